The browser, post and favorites tests each follow one straight path, so several paths a user actually takes go unchecked. A refused post is never corrected and resubmitted on the same form. Picking a category from the prompt that a missing category brings up is never followed by a second submit. Nobody checks that deleting a favorite frees room under the limit, or that closing the delete prompt keeps the favorite. The post made without a photo is only checked in one of its three copies. These retry and back-out paths are easy to break and should be covered.

Right now the post tests check the result in two different ways. The browser test loops over posts/, user-posts/fb-1/ and category-posts/Listening/. For each copy it checks a child count of one, a space-joined string of uid, author, title, body, websiteUrl, category and starCount, and a non-null photoUrl. The photo-less test only reads the first child of posts and asserts its photoUrl is null. It never looks at the user-posts copy or the category-posts copy. If the write without a photo skipped the category fan-out, nothing would notice.

I want one check that both tests, and the new ones, can share. It will be an instance helper, assertPostedToAllThreeCopies(uid, category, fields, withPhoto). It asserts that exactly one post exists, takes its key, and runs the same loop the browser test has today. The last argument picks between assertNotNull and assertNull on photoUrl.

I keep the fields as one joined string, the way the current assertion builds it, so a failure shows every field at once. The browser test then passes "fb-1 Ada Lovelace Page title Daily podcasts for learners https://example.org/podcasts Listening 0" with a photo expected. Its comments about lower-casing, zero stars and the Facebook profile move up to the call. The photo-less test passes "fb-1 Ada Lovelace Title A good page https://ok.example Reading 0" with no photo. Reading is the category it sets on category_BT. That URL is already lower-case, so the stored value should match it exactly.

The helper counts children under posts, so it only fits tests that write a single post. All the tests that use it write exactly one, so I don't need a variant that takes a key.

The validation test has the opposite gap. Each of its four refusals, a bad URL, a blank title, a padded four-letter body and the offensive word, asserts only that the field shows an error. Only the last case, with no category picked, asserts that the form is not finishing. A refusal that set the error and still closed the form would pass today. I'll put assertFalse(a.isFinishing()) after each of the four error checks. That adds checks and loosens none.

Next is a form that is corrected after a refusal. The new test opens the form with the URL "a.co/x" and sets the category button to "Reading" up front, so the only fault is the URL. The first submit must put an error on field_url, leave the form open and write nothing under posts. Then it sets field_url to "https://ok.example" on the same activity and submits again. The form should now finish, and the shared helper should find the Reading post with a photo.

This pins down that validation reads the fields again on each click rather than keeping the first result. It also shows that a failed submit leaves no half-written state. Setting the category before the first submit is safe. The existing refusal cases show URL checking happens with no category set, since the first one fails on the URL with no category at all.

The category prompt gets its own retry test. The existing case stops at "Select a category." plus a dialog with nine choices. The new test submits a valid form with no category and sees that toast. It then picks position 1 from the dialog that opened. The browser test shows position 1 is Listening, and I expect the button to read "Listening". It checks that picking alone wrote no post, submits again, and expects the Listening post in all three copies.

This relies on the submit opening the same dialog that the category button opens. The existing comment says the submit "opens the category dialog", so I take that as given. If the two dialogs ever differ, this test is the right place to find out.

The favorites limit test shows that with reputation 10, an add is allowed at five stored favorites and refused at six. It never shows that the limit goes by the count as it stands when the user clicks. The new test seeds six favorites, Fav 0 through Fav 5, and expects the first add to be refused. It then removes the oldest child directly through db. That is the first child read, since push keys grow with time, so it is Fav 0. After that it clicks add again.

With five stored and the same limit of six, that click should show "Added to favorites." and bring the count back to six. Under the present code I'd expect that same result. The point is to lock it in, so a change that counted favorites once and cached the number would fail here. I use removeValue on the same db reference that addFavorites already pushes through, then idle() as the file does after every write.

The favorites list test opens the dialog, lays out the RecyclerView by hand and picks the top row by comparing getTop of two children. A second list test would repeat all of that. So I'll pull it into three helpers:
- openFavorites(home) selects the bottom navigation item, idles, finds favorites_recycler in the latest dialog and lays it out.
- topRow(rows) returns the child drawn highest, using a loop over all children.
- rowName(row) reads fav_name_list_TV.

With two children, the loop gives the same answer as the current ternary unless the two tops are equal, which a vertical list does not produce. openFavorites calls idle(), so I leave it non-static like addFavorites. I won't assume anything about how the fixture declares idle(). The existing test then keeps every assertion it has: two rows, "Fav 1" on top, the delete prompt, and the rest.

The last new test backs out of a delete. It seeds two favorites, opens the list and long-presses the top row, which shows the prompt titled "Delete favorite?". It then dismisses the dialog instead of pressing the positive button. Afterwards the latest toast must not be "Favorite deleted". I use assertNotEquals because the latest toast may be null here. Two favorites must remain in the database, no activity may have been started, and a fresh layout must still show two rows with "Fav 1" on top. Dismissing is the one way out that every dialog has, so the test does not depend on what a negative button says or whether there is one.

I still have to check a few edges. The helper asserts the posts count before taking the first key, so a missing post fails with a clear count rather than a NoSuchElementException. In the category-prompt test, the "nothing written" check comes after the pick and before the second submit, so it proves the pick alone writes nothing. No new imports are needed. assertNotEquals comes in through the existing static import of Assert, and BottomNavigationView and Post stay in use inside the helpers.

Nothing in production code changes. Every existing assertion stays, either in place or moved into a helper that checks the same things.

@@ -75,6 +75,25 @@
     }
 
     /**
+     * Checks that exactly one post is stored and that its three copies, under posts, user-posts of
+     * uid and category-posts of category, carry the same fields. fields lists uid, author, title,
+     * body, stored URL, category and star count joined by spaces; withPhoto tells whether the copies
+     * must carry a photo URL or must have none.
+     */
+    private void assertPostedToAllThreeCopies(String uid, String category, String fields, boolean withPhoto) {
+        assertEquals(1, read("posts").getChildrenCount());
+        String key = read("posts").getChildren().iterator().next().getKey();
+        for (String path : new String[]{"posts/", "user-posts/" + uid + "/", "category-posts/" + category + "/"}) {
+            assertEquals(1, read(path).getChildrenCount());
+            Post p = read(path + key).getValue(Post.class);
+            assertEquals(fields,
+                    p.uid + " " + p.author + " " + p.title + " " + p.body + " " + p.websiteUrl + " " + p.category + " " + p.starCount);
+            if (withPhoto) assertNotNull(p.photoUrl);
+            else assertNull(p.photoUrl);
+        }
+    }
+
+    /**
      * Pushes count favorites straight into the database; push keys grow with time, so with a count
      * of 2, Fav 1 is the newer one.
      */
@@ -82,6 +101,34 @@
         for (int i = 0; i < count; i++)
             db.child("user-favorites/fb-1").push().setValue(new Favorite("Fav " + i, "https://fav" + i + ".example").toMap());
         idle();
+    }
+
+    /**
+     * Opens the favorites list from the home screen's bottom navigation. The list sits in a dialog,
+     * so its RecyclerView is found there and laid out by hand to create its rows.
+     */
+    private RecyclerView openFavorites(MainActivity home) {
+        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_favorites);
+        idle();
+        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.favorites_recycler);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        return rows;
+    }
+
+    /**
+     * Returns the row drawn highest in the list; row order is taken from vertical position rather
+     * than child index.
+     */
+    private static View topRow(RecyclerView rows) {
+        View top = rows.getChildAt(0);
+        for (int i = 1; i < rows.getChildCount(); i++)
+            if (rows.getChildAt(i).getTop() < top.getTop()) top = rows.getChildAt(i);
+        return top;
+    }
+
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.fav_name_list_TV)).getText().toString();
     }
 
     @Test
@@ -115,39 +162,38 @@
         idle();
 
         assertTrue(post.isFinishing());
-        String key = read("posts").getChildren().iterator().next().getKey();
-        for (String path : new String[]{"posts/", "user-posts/fb-1/", "category-posts/Listening/"}) {
-            assertEquals(1, read(path).getChildrenCount());
-            Post p = read(path + key).getValue(Post.class);
-            // All three copies carry the same fields; the stored URL is lower-cased even though
-            // the browser loaded it with capitals, and a new post starts with zero stars.
-            assertEquals("fb-1 Ada Lovelace Page title Daily podcasts for learners https://example.org/podcasts Listening 0",
-                    p.uid + " " + p.author + " " + p.title + " " + p.body + " " + p.websiteUrl + " " + p.category + " " + p.starCount);
-            // signIn loaded a Facebook profile, so the post carries a photo URL.
-            assertNotNull(p.photoUrl);
-        }
+        // All three copies carry the same fields; the stored URL is lower-cased even though the
+        // browser loaded it with capitals, a new post starts with zero stars, and signIn loaded a
+        // Facebook profile, so the post carries a photo URL.
+        assertPostedToAllThreeCopies("fb-1", "Listening",
+                "fb-1 Ada Lovelace Page title Daily podcasts for learners https://example.org/podcasts Listening 0", true);
     }
 
     @Test
     public void newPostRefusesBadFieldsAndAsksForACategory() {
         signIn("fb-1", "Ada Lovelace");
+        // Each refused submit marks the bad field and leaves the form open.
         NewPostActivity a = newPost("a.co/x", "Title", "A good page");
         a.findViewById(R.id.fab_submit_comment).performClick();
         assertNotNull(((EditText) a.findViewById(R.id.field_url)).getError());
+        assertFalse(a.isFinishing());
 
         a = newPost("https://ok.example", " ", "A good page");
         a.findViewById(R.id.fab_submit_comment).performClick();
         assertNotNull(((EditText) a.findViewById(R.id.field_name)).getError());
+        assertFalse(a.isFinishing());
 
         // A body of four letters padded with spaces is refused, as is one containing the offensive
         // word in the next case.
         a = newPost("https://ok.example", "Title", " abcd ");
         a.findViewById(R.id.fab_submit_comment).performClick();
         assertNotNull(((EditText) a.findViewById(R.id.field_body)).getError());
+        assertFalse(a.isFinishing());
 
         a = newPost("https://ok.example", "Title", "What a BASTARD page");
         a.findViewById(R.id.fab_submit_comment).performClick();
         assertNotNull(((EditText) a.findViewById(R.id.field_body)).getError());
+        assertFalse(a.isFinishing());
 
         a = newPost("https://ok.example", "Title", "A good page");
         a.findViewById(R.id.fab_submit_comment).performClick();
@@ -159,6 +205,48 @@
         assertEquals(9, latestDialog().getListView().getCount());
         assertFalse(a.isFinishing());
         assertNull(read("posts").getValue());
+    }
+
+    @Test
+    public void refusedFieldCorrectedOnTheSameFormPosts() {
+        signIn("fb-1", "Ada Lovelace");
+        NewPostActivity a = newPost("a.co/x", "Title", "A good page");
+        ((TextView) a.findViewById(R.id.category_BT)).setText("Reading");
+        a.findViewById(R.id.fab_submit_comment).performClick();
+        idle();
+        assertNotNull(((EditText) a.findViewById(R.id.field_url)).getError());
+        assertFalse(a.isFinishing());
+        assertNull(read("posts").getValue());
+
+        // Fixing the URL on the same form is enough; the next submit goes through.
+        ((EditText) a.findViewById(R.id.field_url)).setText("https://ok.example");
+        a.findViewById(R.id.fab_submit_comment).performClick();
+        idle();
+        assertTrue(a.isFinishing());
+        assertPostedToAllThreeCopies("fb-1", "Reading",
+                "fb-1 Ada Lovelace Title A good page https://ok.example Reading 0", true);
+    }
+
+    @Test
+    public void categoryPickedFromThePromptLetsTheNextSubmitPost() {
+        signIn("fb-1", "Ada Lovelace");
+        NewPostActivity a = newPost("https://ok.example", "Title", "A good page");
+        a.findViewById(R.id.fab_submit_comment).performClick();
+        idle();
+        assertEquals("Select a category.", ShadowToast.getTextOfLatestToast());
+        // Picking from the dialog the submit opened fills the category button, as picking from the
+        // button's own dialog does, and writes nothing by itself.
+        latestDialog().getListView().performItemClick(null, 1, 1);
+        idle();
+        assertEquals("Listening", text(a, R.id.category_BT));
+        assertFalse(a.isFinishing());
+        assertNull(read("posts").getValue());
+
+        a.findViewById(R.id.fab_submit_comment).performClick();
+        idle();
+        assertTrue(a.isFinishing());
+        assertPostedToAllThreeCopies("fb-1", "Listening",
+                "fb-1 Ada Lovelace Title A good page https://ok.example Listening 0", true);
     }
 
     @Test
@@ -186,6 +274,30 @@
     }
 
     @Test
+    public void deletingAFavoriteMakesRoomUnderTheLimit() {
+        signIn("fb-1", "Ada Lovelace");
+        // Reputation 10 allows six favorites, so with six stored the first add is refused.
+        Variables.currentUserReputation = 10;
+        addFavorites(6);
+        WebViewActivity browser = browse("https://fav.example/new");
+        shadowOf(browser).clickMenuItem(R.id.action_add_favorite);
+        idle();
+        assertEquals("You have reached your favorites limit.", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, read("user-favorites/fb-1").getChildrenCount());
+
+        // Removing the oldest favorite brings the count back to five, and the same browser can add
+        // again, because the limit is checked against what is stored at the time of the click.
+        String oldest = read("user-favorites/fb-1").getChildren().iterator().next().getKey();
+        db.child("user-favorites/fb-1/" + oldest).removeValue();
+        idle();
+        assertEquals(5, read("user-favorites/fb-1").getChildrenCount());
+        shadowOf(browser).clickMenuItem(R.id.action_add_favorite);
+        idle();
+        assertEquals("Added to favorites.", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, read("user-favorites/fb-1").getChildrenCount());
+    }
+
+    @Test
     public void signedOutBrowserActionsAskToSignIn() {
         WebViewActivity browser = browse("https://fav.example");
         // Counts toasts from this point, so any shown while the browser started are left out.
@@ -205,18 +317,11 @@
         signIn("fb-1", "Ada Lovelace");
         addFavorites(2);
         MainActivity home = start(MainActivity.class);
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_favorites);
-        idle();
-        // The favorites list sits in a dialog, so its RecyclerView is found there and laid out by
-        // hand to create its rows.
-        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.favorites_recycler);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
+        RecyclerView rows = openFavorites(home);
         assertEquals(2, rows.getChildCount());
-        // Row order is taken from vertical position rather than child index; the top row is the
-        // newer favorite.
-        View top = rows.getChildAt(0).getTop() < rows.getChildAt(1).getTop() ? rows.getChildAt(0) : rows.getChildAt(1);
-        assertEquals("Fav 1", ((TextView) top.findViewById(R.id.fav_name_list_TV)).getText().toString());
+        // The top row is the newer favorite.
+        View top = topRow(rows);
+        assertEquals("Fav 1", rowName(top));
 
         longPress(top);
         // A long press opens the delete prompt rather than the page.
@@ -243,6 +348,29 @@
     }
 
     @Test
+    public void dismissingTheDeletePromptKeepsTheFavorite() {
+        signIn("fb-1", "Ada Lovelace");
+        addFavorites(2);
+        MainActivity home = start(MainActivity.class);
+        RecyclerView rows = openFavorites(home);
+        assertEquals(2, rows.getChildCount());
+
+        longPress(topRow(rows));
+        assertEquals("Delete favorite?", ((TextView) latestDialog().findViewById(R.id.alertTitle)).getText().toString());
+        // Leaving the prompt without confirming deletes nothing and opens no page.
+        latestDialog().dismiss();
+        idle();
+        assertNotEquals("Favorite deleted", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(2, read("user-favorites/fb-1").getChildrenCount());
+
+        // The list still shows both rows, newest on top.
+        rows.layout(0, 0, 1000, 1000);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Fav 1", rowName(topRow(rows)));
+    }
+
+    @Test
     public void userWithoutAPhotoPostsToo() {
         signInWithoutPhoto("fb-1", "Ada Lovelace");
         NewPostActivity a = newPost("https://ok.example", "Title", "A good page");
@@ -250,7 +378,9 @@
         a.findViewById(R.id.fab_submit_comment).performClick();
         idle();
         assertTrue(a.isFinishing());
-        // Without a Facebook profile the post is still written, with a null photo URL.
-        assertNull(read("posts").getChildren().iterator().next().getValue(Post.class).photoUrl);
+        // Without a Facebook profile the post is still written to all three copies under the
+        // category set on the button, each with a null photo URL.
+        assertPostedToAllThreeCopies("fb-1", "Reading",
+                "fb-1 Ada Lovelace Title A good page https://ok.example Reading 0", false);
     }
 }
